Working out where the settings file lives takes more code than the job needs. Migrating the old file, stripping spaces from the application name, choosing between the normal and fallback location and making sure the directory exists are each spread over nested conditions, duplicated returns or a hand-written character loop. That makes it hard to see which situations lead to which path, and easy to break one when touching another. Please simplify these steps so each reads as one clear rule. Paths, file migration and directory creation must behave exactly as they do today.

The steps that locate the settings file are correct as far as I can tell, but each is written in a longer form than its rule. The migration step asks whether the target is missing and, inside that, whether the old file is there. resolveConfigPath uses the same shape for its empty-string result, and the directory method has two separate places that return configDir. A reader has to rebuild a simple condition from nested blocks every time, and this is code where a misread branch means settings are read from the wrong place.

In the migration step the rename happens only when f does not exist and oldfile does. I can state that as a single condition with the old file's object created just before it. Creating a File touches no disk, and the short-circuit means the old file is still only looked up when the target is missing. The result of renameTo stays unchecked, as the comment there already explains, because the open that follows throws if the file is still absent. Checking it would be a behaviour change, and nobody is asking for one here.

stripSpaces walks the string character by character and copies everything but the space into a buffer. The standard replace with a one-space target and an empty replacement does precisely that. For "My Date App" the loop gives "MyDateApp", and so does replace; for a name with a tab between two words, both keep the tab. An empty string stays empty, and a null argument fails with a NullPointerException either way. I avoid replaceAll with a whitespace class, which looks similar but would also drop tabs and so change the filename for such a name.

I keep stripSpaces as a method instead of folding the call into the filename expression. Its name says why the spaces go, and the line that builds filename reads well as it is. The CharSequence form of replace needs Java 5 or later, which is probably no constraint for this project but is worth a glance at the build settings.

In resolveConfigPath, fullPath is assigned a directory first and only becomes a full path on the next line. I want it to be right from its declaration. The parentheses around the conditional matter: without them the filename would attach only to the base branch, and an empty base would give the bare fallback directory. With base "" and a fallback directory of "conf/" plus a filename of "MyApp.cfg", both forms give "conf/MyApp.cfg"; with base "home/" both give "home/MyApp.cfg".

The existence test there returns "" only when checkExistence is true, the resolved file is missing and the legacy file is missing. Joining the three with && keeps that order of evaluation, so passing false still makes no existence check on either file. The one difference is that the legacy File object is now built on every call, which costs a string concatenation and no disk access. The comment about a present legacy file still yielding fullPath remains true, so it stays where it is.

For the directory, the rule is that configDir is returned if it exists or can be made, and "" otherwise. Writing that as exists or mkdir leaves one return for success. If the directory is already there, mkdir is not called, as now. If it is missing and creation succeeds, configDir comes back; if creation fails, control falls to the empty string as before. I stay with mkdir, since mkdirs would start creating missing parents and turn some fallback cases into new directories.

Callers such as the options dialog only read, store, default and save settings or read flag, so none of them needs to change. A test should pin the outcomes that the conditions encode: an existing directory, one that gets created and one that cannot be; an old file renamed only when the target is absent; and the path result for each combination of present and missing files, with the existence check on and off. A name with consecutive spaces and a tab covers the stripping.

@@ -525,14 +525,10 @@
       // Migration step: if the target is missing, the file at entry 76 is moved into place. The
       // boolean returned by renameTo is not checked, so a failed rename shows up only as the open
       // below throwing.
-      if(!f.exists()) //then look for old filename and rename it
-      {
-         File oldfile = new File(stringTable[76]);
-         if(oldfile.exists())
-         {
-             oldfile.renameTo(f);
-         }
-
+      File oldfile = new File(stringTable[76]);
+      if(!f.exists() && oldfile.exists())
+      {
+         oldfile.renameTo(f);
       }
       // Throws if the file is still missing; lookupSetting treats that as "use defaults".
       configStream = new FileInputStream(configFile);
@@ -592,17 +588,7 @@
     */
    private static String stripSpaces(String value)
    {
-      StringBuffer result = new StringBuffer();
-      for(int i = 0, len = value.length(); i < len; i++)
-      {
-         char c = value.charAt(i);
-         if(c == ' ')
-         {
-            continue;
-         }
-         result.append(c);
-      }
-      return result.toString();
+      return value.replace(" ", "");
    }
 
    /**
@@ -626,18 +612,14 @@
       String filename = stripSpaces(appName) + extension;
       // An empty base means getConfigDir could not provide its directory; for example, with base
       // "" the path becomes fallbackDir + filename.
-      String fullPath = base.equals("") ? fallbackDir : base;
-      fullPath += filename;
+      String fullPath = (base.equals("") ? fallbackDir : base) + filename;
       File check = new File(fullPath);
+      File legacy = new File(fallbackDir + baseName + extension);
       // If the legacy file exists, fullPath is still returned even though it does not exist yet;
       // loadFromFile's rename step is then what can make it readable.
-      if(checkExistence && !check.exists())
-      {
-         File legacy = new File(fallbackDir + baseName + extension);
-         if(!legacy.exists())
-         {
-            return "";
-         }
+      if(checkExistence && !check.exists() && !legacy.exists())
+      {
+         return "";
       }
       return fullPath;
    }
@@ -649,11 +631,7 @@
        String osDir = System.getProperty(stringTable[74]);
        String configDir = osDir + fileSeparator + stringTable[75] + fileSeparator;
        File dir = new File(configDir);
-       if(!dir.exists())
-       {
-          if(dir.mkdir()){return configDir;}
-       }
-       else
+       if(dir.exists() || dir.mkdir())
        {
           return configDir;
        }
